When the connector fails while getFiles looks up an owner's files, the report gets an empty list, exactly as if the owner had none. The author ends up with a document that silently lacks its attachments, and only the log shows why. Make such a failure reach the caller as an InvocationException that names the owner and the reason. A call with wrong arguments is nearly as unhelpful, since it always gets the same usage line; keep that line but add what was wrong. Successful calls and genuinely empty results must stay as they are.

getFiles has two ways of not answering, and both hide information from the person writing the report. If the context throws a ConnectorException, the catch block logs it and returns Collections.emptyList(). If the arguments are not exactly one UniObject, the method throws an InvocationException with a fixed usage text, whatever the actual mistake was.

The first is the serious one. An empty list is a legitimate answer for an owner without files, so using it for a failure makes two different situations look the same. A generated report is often read by someone who never opens the log, and nothing in the result suggests that anything is missing. The comment in the catch block even admits that callers cannot tell the cases apart.

The method already declares UniObject.InvocationException and throws it for bad arguments, so the right channel for a failure exists. I prefer it to returning null or some marker object: null would move the problem into whatever consumes the result, and a marker would be a file that is not a file. Letting the ConnectorException itself escape is not possible without widening the throws clause, and the signature should stay as it is because the method is bound by reference at registration.

Take an owner whose id is 42 and a lookup that fails with the message timeout. Under the present lines the message is logged and the caller receives an empty list. Under the new lines the message is still logged, and the caller receives an InvocationException reading "Cannot list the files of 42: timeout". If the same lookup succeeds and finds nothing, the caller gets whatever the context returns, just as today, because the return statement passes that result on untouched.

I want the ConnectorException kept as the cause, so that whoever handles the failure can inspect it. The only constructor of InvocationException I see used takes a message, so I attach the cause with initCause, which every Throwable offers. That call refuses to run if the constructor has already fixed a cause. A constructor taking only a message probably does not do that, but it still has to be checked, and a test on getCause settles it.

I keep the Logger.error call rather than relying on the exception alone. Logging and then throwing can put the same failure in the log twice if the evaluation code logs it as well. That is a small price next to losing the stack trace if it does not, and anyone who looks for these entries in the log today continues to find them.

For the arguments, one condition currently covers three separate mistakes: a wrong number of arguments, a null owner, and an owner that is not a UniObject. I pull that decision into a small helper that either returns the owner or throws with a reason. The set of accepted calls does not change: one non-null UniObject passes and everything else is rejected, because instanceof is already false for null. The helper only tests null separately so that it can say so, and so that asking for the class of the argument is safe.

The usage text stays word for word at the front of the message, with the reason after it, so a reader still sees the correct form first. Passing two owners gives the bare usage line today; with the new lines it ends in " - expected 1 argument but got 2". Passing the string "A-17" instead of an object ends in " - the owner is of type java.lang.String", which points straight at the likely slip of handing over an id rather than the object. Code that compares the whole message for equality would notice the suffix, while code that checks how it starts would not.

Two edge cases are worth stating. A ConnectorException without a message makes the new text end in "null"; the owner id is still there and the cause still carries the exception type, so I leave that rather than add a branch for it. The call to getConfigurationFilterIds sits inside the same try block as the lookup and stays there, so a ConnectorException from it, if it can throw one, takes the same path as a failing lookup.

The visible consequence is that a report which used to finish with a gap may now stop, or show an error, at the getFiles call. How the evaluation presents an InvocationException is decided elsewhere; it probably treats this one like the one for bad arguments, which already takes that route. That is the behaviour being asked for. PLMUtilConnector only calls registerMethods for this service, and neither that call nor the registered method name is affected. With the empty list gone, the Collections import has no use left, and the description at the top should mention how unanswerable calls end.

Tests should pin down the difference between empty and failed: a context that returns an empty list yields that list, and a context that throws yields an InvocationException with the owner id and message in its text and the original exception as its cause. For the arguments, I would check no argument, two arguments, null and a plain string, each starting with the usage line and ending in its own reason. One successful call should also confirm that the context still receives the owner id, two nulls and the filter ids of the proxy.

@@ -3,7 +3,8 @@
  * owner object of the configured business type and returns the files that the connector context
  * lists for that owner's id, declared as type PLM.RGNFile. Registration binds
  * FileService::getFiles, so the connector calls it with the evaluation context, the proxy it was
- * invoked on and the user arguments.
+ * invoked on and the user arguments. A call that cannot be answered, because of its arguments or
+ * because the connector fails, ends in an InvocationException whose message gives the reason.
  */
 package com.lanvebex.catrgn.connector.plm.utilconnector;
 
@@ -21,8 +22,6 @@
 import com.lanvebex.catrgn.report.datamodel.MethodParameter;
 import com.lanvebex.catrgn.report.datamodel.Type;
 
-import java.util.Collections;
-
 /**
  * Defines the getFiles method of the PLM utility connector
  */
@@ -35,6 +34,10 @@
 			"Method.getFiles.Help");
 	private static final NlsString FILE_OWNER_I18N = new I18nString(
 			"Method.fileOwner");
+
+	// Opens every message about wrong arguments; the reason follows it
+	private static final String GET_FILES_USAGE = "Bad arguments, correct usage is: "
+			+ "NEW(PLMUtil.FileService).getFiles(owner: PLM.PlmConnectorBusinessType)";
 
 	public static void registerMethods(ConnectorContext ctx, Type serviceType,
 			PLMUtilConnector connector) throws IRGNConnector.ConnectorException {
@@ -62,33 +65,49 @@
 				fileOwner);
 	}
 
+	/**
+	 * Lists the files of one owner. An empty result means that the owner has no files.
+	 *
+	 * @throws UniObject.InvocationException if the arguments are not exactly one owner, or if the
+	 *             connector fails to list the files
+	 */
 	static Object getFiles(
 			com.lanvebex.catrgn.connector.plm.context.ConnectorContext ctx,
 			UniObject proxy,
 			com.lanvebex.catrgn.connector.interfaces.IRGNConnector connector,
 			Method methodToInvoke, Object... params) throws UniObject.InvocationException {
 
-		// Any call that is not exactly one UniObject argument ends in the InvocationException
-		// below; this includes a null owner.
-		if (params.length == 1 && params[0] instanceof UniObject) {
-			UniObject businessTypeUniObj = (UniObject) params[0];
-			String businessTypeID = businessTypeUniObj.getId();
-			// Only the owner id and the configuration filter ids of the proxy reach ctx.getFiles;
-			// the two middle arguments are passed as null.
-			try {
-				return ctx.getFiles(businessTypeID, null, null,
-						UniObjectFactory.getConfigurationFilterIds(proxy));
-			} catch (IRGNConnector.ConnectorException e) {
-			    // A connector failure is logged and turned into an empty list. Callers therefore
-			    // cannot tell it apart from an owner that has no files.
-			    Logger.error(e.getMessage(), e);
-			    return Collections.emptyList();
-			}
+		String ownerId = getOwner(params).getId();
+		// Only the owner id and the configuration filter ids of the proxy reach ctx.getFiles;
+		// the two middle arguments are passed as null.
+		try {
+			return ctx.getFiles(ownerId, null, null,
+					UniObjectFactory.getConfigurationFilterIds(proxy));
+		} catch (IRGNConnector.ConnectorException e) {
+			// An empty list would read as an owner without files, so the caller gets the failure.
+			Logger.error(e.getMessage(), e);
+			UniObject.InvocationException failure = new UniObject.InvocationException(
+					"Cannot list the files of " + ownerId + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
+	/**
+	 * Returns the owner from the user arguments, or throws with the reason why there is none
+	 */
+	private static UniObject getOwner(Object[] params) throws UniObject.InvocationException {
+		String reason;
+		if (params.length != 1) {
+			reason = "expected 1 argument but got " + params.length;
+		} else if (params[0] == null) {
+			reason = "the owner is null";
+		} else if (params[0] instanceof UniObject) {
+			return (UniObject) params[0];
 		} else {
-			throw new UniObject.InvocationException(
-					"Bad arguments, correct usage is: NEW(PLMUtil.FileService).getFiles(owner: PLM.PlmConnectorBusinessType)");
+			reason = "the owner is of type " + params[0].getClass().getName();
 		}
+		throw new UniObject.InvocationException(GET_FILES_USAGE + " - " + reason);
 	}
 
 	/**
